Tapping a master category row does nothing. The adapter accepts a click listener, but the listener type has no methods, so there is nothing to implement and nothing gets called, and code outside the adapter's package cannot implement it at all. The tapped row is also not marked, so a screen that lets the user pick a category has no way to show the choice or read it back. A tap should tell the listener which category was chosen and where it sits. The adapter should track one selected row, mark it on screen, and let the screen read, set or clear that choice.

The adapter binds a trimmed name and a Glide icon into each row and attaches a click listener to the row's view. That listener's onClick checks whether itemClickListener is non-null and then calls holder.getAdapterPosition() and throws the result away. Nothing is ever reported. The cause is the listener type: CategoryClickListener is an empty interface, so no callback exists to invoke. It is also package-private, while setOnItemClickListener is public, so callers outside adapter.mainclass cannot even implement the type they are asked to pass.

The first need is a real callback. I give CategoryClickListener one method, onCategoryClick, that receives the tapped DadaMatercat.MasterCatList and its adapter position, and I make the interface public so it matches the public setter. Passing the category object saves every caller from indexing into the list it handed over. Passing the position lets a caller scroll to the row or keep its own state. Existing code could not have implemented anything useful against the empty interface, so adding an abstract method breaks no meaningful implementation. With a single method it also becomes a functional interface, which means callers can pass a lambda.

The second need is selection. A category picker that shows no choice is only half done. I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. During binding, the row's itemView.setSelected gets a value that is true only when the holder's adapter position equals selectedPosition. I chose the view's selected state over drawing something myself, such as toggling bottomLine, for two reasons. I cannot be sure what bottomLine means in the row layout, and it is probably a plain divider that every row shows, so hiding it on unselected rows could change the current look. The selected state is neutral instead: a background or text colour built from a state list can react to it, and a layout without one looks as it does today.

There are three ways to change the selection. A tap changes it. The screen can call setSelectedPosition, for instance to restore a choice after rotation. The screen can also call clearSelection. setSelectedPosition keeps a position only if it lies inside the list, and treats anything else as "no selection". If the new value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row (when one existed and still lies below getItemCount()) and for the new row. Redrawing only those two rows is cheaper than notifyDataSetChanged and does not reset scroll or restart icon loads for the other rows. clearSelection just forwards NO_POSITION. Setting a position programmatically does not fire the listener, because that would make restoring state look like a user tap.

For reading the choice, getSelectedPosition returns the field. getSelectedCategory returns the category at that position, or null when nothing is selected or the stored position now falls outside the list. That range check matters because the constructor keeps the caller's list as given, and the caller may shrink it later.

The click handler now reads holder.getAdapterPosition() once into a local. If that is NO_POSITION it returns early, which happens when the row is being removed or the adapter is mid-update, since indexing the list with -1 would throw. Otherwise it selects that position and, if a listener is set, calls onCategoryClick with categories.get(position) and position. I read the position at click time rather than capturing the bind-time position, because rows can move between binding and tapping, and the existing bind code already leans on getAdapterPosition in the same way. Selecting before notifying means a listener that calls getSelectedCategory sees the new choice.

Here is one example. Take a list of three categories with no selection, and the user taps the row at position 1. Today, with a listener set, getAdapterPosition() returns 1 and the value is discarded, so nothing is reported and nothing changes on screen. With the new code, selectedPosition moves from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives categories.get(1) and 1. If the user then taps position 2, selectedPosition becomes 2, and rows 1 and 2 both rebind: row 1 with setSelected(false) and row 2 with setSelected(true). The listener receives categories.get(2) and 2.

Tapping the already selected row is an edge case. setSelectedPosition sees no change and skips the redraw, but the listener still fires, because the user did tap and a screen may want to act on a second tap. I do not toggle the row off on a repeat tap. A category picker normally keeps one choice, and a screen that wants toggling can call clearSelection from its callback.

Stale positions are the main weakness of position-based selection. If the caller inserts a row before the selected one and notifies, selectedPosition still holds the old number and now marks a different category. The adapter cannot track this, because it never sees individual list edits: the caller mutates the list it passed in and notifies directly. getItemId also returns the position, so stable ids give no help either. I state this in the constructor comment: after changing the list, the caller should set or clear the selection again. The range checks in getSelectedCategory and in the old-row redraw keep a shrunken list from throwing.

Because the selected state is set on every bind, recycled views never carry a stale mark into another row. A holder reused for position 5 always gets setSelected(position 5 == selectedPosition), so a view that showed the selected row earlier is reset when it is reused.

The class header comment says the listener is only checked on tap, which is no longer the whole story, so I rewrite that sentence to describe the callback and the selection. The constructor comment gains the note about re-selecting after list changes. Binding of name and icon, the layout, getItemCount and getItemId stay exactly as they are.

A test should pin down several cases. Tapping a row reports the right category and position and marks that row selected. A second tap elsewhere unmarks the first row. setSelectedPosition with -1, or with a value equal to the list size, leaves no selection and makes getSelectedCategory return null. Setting the same position twice triggers no redraw and no callback. A tap arriving while the holder has no adapter position does nothing. After the list shrinks below the selected index, getSelectedCategory returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows master categories, one row per entry with a trimmed name and an icon loaded with Glide
  * from the category's image URL. Every entry uses one layout, so the list must hold no null
- * entries, names or image URLs, since each is dereferenced during binding. The listener is stored
- * through setOnItemClickListener and checked when a row is tapped.
+ * entries, names or image URLs, since each is dereferenced during binding. Tapping a row selects
+ * it, marks it through the row view's selected state and reports the tapped category and its
+ * position to the listener set through setOnItemClickListener. At most one row is selected.
  */
 package adapter.mainclass;
 
@@ -26,22 +27,73 @@
 
 public class AdapterMasterCategoryUser extends RecyclerView.Adapter<AdapterMasterCategoryUser.CategoryViewHolder> {
 
-    interface CategoryClickListener {
+    public interface CategoryClickListener {
 
+        /**
+         * Called when a row is tapped, with the tapped category and its adapter position.
+         */
+        void onCategoryClick(DadaMatercat.MasterCatList category, int position);
     }
 
     private ArrayList<DadaMatercat.MasterCatList> categories = new ArrayList<>();
 
     private final Context context;
     private CategoryClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(CategoryClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * The list is held as given, so the caller changes it and then notifies the adapter.
+     * Returns the selected category, or null when no row is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public DadaMatercat.MasterCatList getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * The list is held as given, so the caller changes it and then notifies the adapter. The
+     * selection is kept by position, so after such a change the caller sets or clears it again.
      */
     public AdapterMasterCategoryUser(Context context, ArrayList<DadaMatercat.MasterCatList> categories) {
         this.context = context;
@@ -63,6 +115,8 @@
         DadaMatercat.MasterCatList category = categories.get(holder.getAdapterPosition());
         // The name is trimmed before display, so surrounding spaces from the data are dropped.
         holder.nameText.setText(category.getMasterCatName().trim());
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
 
 
@@ -80,8 +134,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (itemClickListener != null) {
-                    holder.getAdapterPosition();
+                    itemClickListener.onCategoryClick(categories.get(clickedPosition), clickedPosition);
                 }
             }
         });
